The tests can only follow the app to one screen: the helper that picks up a started screen is hard-wired to the meeting screen. Tests for the other screens, such as settings, schedules, participants or the web page, cannot open them the way the app does, by the intent it started. A test also cannot check that no screen was opened, or wait for a screen that opens after a back-end answer. Nor can it press back or see whether a screen finished and what result it handed back. The tests should be able to follow any screen the app opens and leaves.

Today `openMeetingScreen` does two jobs in one loop. It drains `shadowOf(from).getNextStartedActivity()` until it meets an intent whose component class name is `MyMeetingActivity`, skipping intents with no component and intents for other screens. It then builds that activity with `Robolectric.buildActivity(MyMeetingActivity.class, intent).setup().get()` and lets the connect time pass. Only the second job is specific to the meeting; the first is how any test would pick up any screen the app opened. Because the class is written into the loop, nothing else in the test helpers can use it. The other screens are presumably opened from intents too, and a test that wants them has to build them from a hand-made intent. That means it never checks that the app asked for them, or with which extras.

The gap is more than reuse. Tests of a flow often need to say that a screen did not open, for example when the back end is down after `serverDown()` or when a form is incomplete. There is no way to ask what was started. Some screens open only after an answer of the back-end stand-in. That answer arrives on a network thread, so `waitFor` exists for toasts and similar checks, but no helper combines waiting with picking up the screen. And going back out of a screen is not covered at all: no back press, no check that a screen finished itself, no access to the result code or result intent it set for the screen that opened it.

I want to keep the meeting helper exactly as callers use it. `startOwnMeeting` and `joinAsGuest` return its result, and the meeting-screen tests call it directly. So its signature, its message "the meeting screen was not opened", its `idleFor(ConfMgr.CONNECT_TIME_MS)` followed by `idle()` and its skipping behaviour all stay. The loop moves into a general `nextStartedIntent(Activity, Class<? extends Activity>)`. It returns the first pending intent for the given screen and drops the ones before it, or returns null once the queue is empty. `openMeetingScreen` becomes that call, the same null check and message, and a build through a small private helper. The helper does only `buildActivity(...).setup().get()`. It deliberately does not idle, so the meeting screen still goes straight from setup into `idleFor` as it does now.

On top of that comes `openScreen(Activity, Class<T>)`. It returns the built activity typed as the requested class, so a test can write `SettingActivity s = openScreen(main, SettingActivity.class)` without a cast. Unlike the meeting screen there is no connect delay to wait through, so it ends with a plain `idle()`. The failure message follows the meeting one in form: "the " plus the simple class name plus " screen was not opened". For `MeetingSettingActivity` that reads "the MeetingSettingActivity screen was not opened".

For screens that open after a network answer, `waitForScreen` reuses `waitFor` rather than copying its loop. The condition asks `nextStartedIntent` each round and keeps what it finds in a one-element array, because the lambda cannot assign a local. When `waitFor` gives up it throws "condition not met in time". I catch that `AssertionError` and throw one that names the screen and says "was not opened in time", so the failure says what was missing. The five-second limit and the 20 ms sleep stay those of `waitFor`. The method declares `InterruptedException` as `waitFor` does.

One consequence of polling with `nextStartedIntent` matters: every round takes and drops intents for other screens. That is the same rule `openMeetingScreen` already follows, so I document it rather than invent a peek-based variant. A peek would leave the first foreign intent blocking the queue forever, and the wait would never see the screen behind it.

To see what was started, `startedScreens(Activity)` drains the queue and returns, in order, each intent's component class name. For an intent with no component, such as a browser or share intent, it returns the action, through `String.valueOf` so a null action reads "null" and not a crash. It takes what it reads, so a second call sees only what was started since. The doc says so, because a test that calls it and then `openScreen` will find the queue empty. `assertNoScreenOpened` builds on it and fails with the list in the message, "no screen should have been opened, but was: [...]", so a failing test shows which screen slipped through.

An example shows the difference. Suppose the app, after a tap, starts only the web page screen, probably `lenovo.meeting.console.activity.WebActivity`. Today the only thing a test can do is call `openMeetingScreen`. It consumes that intent, finds nothing more and throws "the meeting screen was not opened", and the intent that was started is lost with no trace in the message. With the new helpers, `startedScreens(main)` returns a one-element list holding that class name, `assertNoScreenOpened(main)` fails and names it, and `openScreen(main, WebActivity.class)` returns the built screen.

A second example is the order of intents. If the app starts an intent with only an action and then the meeting screen, `openMeetingScreen` still skips the first and opens the meeting, exactly as now. `startedScreens` called first instead would return the action and the meeting class name, in that order.

For leaving a screen, `back(Activity)` calls `onBackPressed()` and then `idle()`, the same shape as `click`, so whatever the screen posts in answer runs before the test checks. `assertFinished` relies on `isFinishing()`, which stays true for a finished activity under Robolectric, and its message names the screen's simple class name. `resultCode` and `resultIntent` read what the shadow activity recorded from `setResult`. Screens that hand back a choice, such as a participant list or a schedule picker, can be checked without the test wiring up `onActivityResult` in a host. These sit next to `click` because they are the same kind of user action on a screen.

I considered a single generic helper taking a callback for what to do after setup, with the meeting screen passing the connect wait. I prefer the plain split. The meeting screen's extra wait is one line, and a callback parameter would make the common case noisier for every other test.

The helpers read the same started-activity queue that `openMeetingScreen` reads today through `shadowOf(from)`. Depending on the Robolectric version, that queue is probably shared by every activity of the test rather than kept per activity. So `startedScreens(someScreen)` may also report screens started from another activity. The docs speak of screens "the app started from an activity that no test took yet", which stays true either way. Screens started from the application context rather than an activity are probably not in that queue at all. A test for such a flow would still have to look at the application's shadow.

Nothing else in the file needs to change. `Intent`, `List`, `ArrayList` and `Activity` are already imported, and the shadow calls go through the existing static `shadowOf`. The class comment lists what the helpers cover, so it gains "following the screens the app opens". The meeting helper's own comment said it builds from "the intent the app started last", which was never quite right because the queue is read from the front. I reword it to the next intent for that screen, passing over the others, to match the shared lookup.

Tests should pin down the new behaviour. `openMeetingScreen` still skips a foreign intent in front of the meeting one. `openScreen` fails with the class-named message on an empty queue. `assertNoScreenOpened` passes right after `startMain` only if the main screen opens nothing on its own, and that still has to be checked against the app. `waitForScreen` picks up a screen opened after an answer of the stand-in. `back` followed by `assertFinished` holds for a screen that closes on back.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Shared by the tests: the back-end stand-in, waiting for the main looper, finding views, and
- * clearing the app's and the SDK stand-in's singletons between tests (Robolectric keeps statics).
+ * Shared by the tests: the back-end stand-in, waiting for the main looper, finding views, following
+ * the screens the app opens and leaves, and clearing the app's and the SDK stand-in's singletons
+ * between tests (Robolectric keeps statics).
  */
 public final class TestSupport {
     private static StubServer server;
@@ -182,19 +183,61 @@
     }
 
     /**
-     * Builds the meeting screen from the intent the app started last, and lets the meeting
-     * connect.
-     */
-    public static MyMeetingActivity openMeetingScreen(Activity from) {
+     * Takes the intents the app started from an activity, in order, up to the first one for the
+     * given screen, and returns that one; the intents before it are dropped. Null if no intent for
+     * the screen is left.
+     */
+    public static Intent nextStartedIntent(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null
-                || !MyMeetingActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+                || !screen.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(from).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /**
+     * Builds the given screen from the next intent the app started for it, passing over intents
+     * for other screens, and runs what is due on the main looper.
+     */
+    public static <T extends Activity> T openScreen(Activity from, Class<T> screen) {
+        Intent intent = nextStartedIntent(from, screen);
+        if (intent == null) {
+            throw new AssertionError("the " + screen.getSimpleName() + " screen was not opened");
+        }
+        T opened = build(screen, intent);
+        idle();
+        return opened;
+    }
+
+    /**
+     * Like openScreen, for a screen the app opens only once an answer of the back-end stand-in
+     * arrived: runs the main looper until the screen is started, for at most five seconds. Intents
+     * for other screens started meanwhile are dropped.
+     */
+    public static <T extends Activity> T waitForScreen(Activity from, Class<T> screen)
+            throws InterruptedException {
+        Intent[] found = new Intent[1];
+        try {
+            waitFor(() -> (found[0] = nextStartedIntent(from, screen)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the " + screen.getSimpleName() + " screen was not opened in time");
+        }
+        T opened = build(screen, found[0]);
+        idle();
+        return opened;
+    }
+
+    /**
+     * Builds the meeting screen from the next intent the app started for it, passing over intents
+     * for other screens, and lets the meeting connect.
+     */
+    public static MyMeetingActivity openMeetingScreen(Activity from) {
+        Intent intent = nextStartedIntent(from, MyMeetingActivity.class);
         if (intent == null) {
             throw new AssertionError("the meeting screen was not opened");
         }
-        MyMeetingActivity meeting = Robolectric.buildActivity(MyMeetingActivity.class, intent).setup().get();
+        MyMeetingActivity meeting = build(MyMeetingActivity.class, intent);
         idleFor(ConfMgr.CONNECT_TIME_MS);
         idle();
         return meeting;
@@ -219,9 +262,70 @@
         return openMeetingScreen(activity);
     }
 
+    /**
+     * The screens the app started from an activity and that no test took yet, in order: the class
+     * name of each, or the action of an intent without one. Takes them, so a second call only sees
+     * what was started since.
+     */
+    public static List<String> startedScreens(Activity from) {
+        List<String> screens = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            screens.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /**
+     * Fails when the app started any screen from the activity that no test took yet.
+     */
+    public static void assertNoScreenOpened(Activity from) {
+        List<String> screens = startedScreens(from);
+        if (!screens.isEmpty()) {
+            throw new AssertionError("no screen should have been opened, but was: " + screens);
+        }
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         idle();
     }
+
+    /**
+     * Presses the back key on a screen and runs what follows on the main looper.
+     */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Fails unless the screen finished itself (after a back press, a confirmation or an answer).
+     */
+    public static void assertFinished(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " should have finished");
+        }
+    }
+
+    /**
+     * The result code a screen set for the one that opened it.
+     */
+    public static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * The result intent a screen set for the one that opened it, or null.
+     */
+    public static Intent resultIntent(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
